In CustomerOfStoredValueProperty, several facts about the import columns are written out more than once. Six columns each carry a whole method just to say that their kind is Double or Date. timeLimit spells out header text that the general Date handling already produces, and the list of search columns repeats every constant by hand. A new or changed column therefore means matching edits in several spots, and a missed one goes unnoticed. State each fact once. Labels, kinds, cell texts, column order and everything callers use today must stay exactly as they are.

The kind of a column is plain data: Double for the amounts, Date for the deadline, String for the rest. Today it is expressed as behaviour. sellPrice, presentAmount, prestore, minRecharge and minPrice each override getPropertyType with a body that returns PropertyType.Double, and timeLimit does the same with PropertyType.Date. That makes six three-line methods carrying one word of information each, and the reader has to get past all of them to see which columns are numeric.

The shared getPropertyType returns PropertyType.String, and its comment has to count the overrides to explain itself: "the six overrides above return Double or Date". A comment that counts things elsewhere goes wrong as soon as someone adds a sixth amount column. The comment on presentAmount has the same weakness, since it speaks for prestore and minRecharge as well. Both are signs that the kind lacks a single obvious home.

I want the kind to sit on the constant's own line. A constructor taking a PropertyType does that: sellPrice becomes sellPrice(PropertyType.Double), timeLimit becomes timeLimit(PropertyType.Date), and getPropertyType returns the stored field. A no-argument constructor passes PropertyType.String, so a constant that says nothing, such as memo, needs no rewriting and still gets the default. The default then lives in one place and is chosen when the constant is built.

The obvious alternative is a switch over the constants inside getPropertyType. It would also get rid of the overrides, but it puts the kind far from the label and creates another list to keep in step, which is the very problem I am trying to remove. Going further and passing the labels through the constructor too is tempting. It would touch every constant, though, and the toString bodies do not repeat one another: each returns its own text. I leave them alone and keep this to facts that really are stated twice.

timeLimit has a second redundancy. It overrides getCellString to return the literal "截止时间(yyyyMMdd)", and the comment above that method admits that this equals the Date branch result, the label followed by "(yyyyMMdd)". So the label text "截止时间" exists twice within one constant. If somebody rewords the label in toString, the import header keeps the old wording, because the override never consults toString. Without the override the header is derived from the label and the kind, and the two cannot drift apart.

As an example, take timeLimit. Under the present lines getPropertyType gives PropertyType.Date from its override, and getCellString gives "截止时间(yyyyMMdd)" from the literal. Under the new lines getPropertyType gives PropertyType.Date from the field set by timeLimit(PropertyType.Date), and getCellString falls to the shared Date branch, which appends "(yyyyMMdd)" to "截止时间". The string is the same, character for character. This is the one column whose text is now computed along a different path, so it deserves the closest look.

For an amount column, take minPrice. Today its override returns PropertyType.Double and its label is "适用金额". Afterwards the field holds PropertyType.Double, and toString is still the same body returning "适用金额". Only Date, Boolean and Enum change the cell text, so a Double column keeps showing its bare label. memo goes the other way round: it passes no argument, the no-argument constructor supplies PropertyType.String, and it reports the kind it reports now.

The third repetition is ADVANCE_SEARCH_COLUMNS, which names all twelve constants by hand, in declaration order, and whose comment says that it matches values(). Assigning values() says the same thing without the copy. This is safe in a static field of the enum, because Java creates the constants and the array behind values() before it runs the static initialisers that follow them. The field stays public, static and final, and keeps its array type.

That field matters outside the enum. The customer discount import panel reads ADVANCE_SEARCH_COLUMNS into an array and matches spreadsheet columns against it, so its length and order have to stay as they are. They do: twelve entries, from memberCard4Import to memo. One consequence is worth knowing. From now on a newly declared constant joins that array on its own, at the position where it is declared. For a list described as all the constants that is the right default, and the comment should say so.

There is one small difference in timing. PropertyType is now touched while this enum initialises, where before it was first needed when someone asked for a kind. That would only matter if initialising PropertyType led back into this enum, which is unlikely for a plain enumeration of kinds, though a quick look at it is worthwhile. The constructors have no access modifier, which in an enum means private, so nothing new is exposed to callers. The constant names are untouched, so lookups by name behave as before.

The comments need care too. The notes beside sellPrice and presentAmount explain overrides that will no longer exist, so they go with them. The note on the default kind must stop counting overrides and simply say where the value comes from. The list comment should drop "Twelve", since the number is no longer maintained there, and state the rule instead.

A test should pin the outcome and not the mechanism. For each constant it should check getPropertyType: Double for the five amount columns, Date for timeLimit, String for the others. It should check that timeLimit.getCellString() is "截止时间(yyyyMMdd)" and that sellPrice.getCellString() is "*储值金额". Finally it should compare ADVANCE_SEARCH_COLUMNS with the twelve constants written out in order, so that an accidental reordering of the declarations, which would now also reorder the import columns, shows up as a failure.

@@ -37,66 +37,34 @@
             return "折扣";
         }
     },
-    sellPrice {
+    sellPrice(PropertyType.Double) {
         public String toString() {
             return "*储值金额";
         }
-
-        // Double; the label "*储值金额" is what getCellString returns, since Double adds no suffix.
-        public PropertyType getPropertyType() {
-            return PropertyType.Double;
-        }
     },
-    presentAmount {
+    presentAmount(PropertyType.Double) {
         public String toString() {
             return "赠送金额";
         }
-
-        // presentAmount, prestore and minRecharge are all Double and so also show their bare
-        // labels.
-        public PropertyType getPropertyType() {
-            return PropertyType.Double;
-        }
     },
-    prestore {
+    prestore(PropertyType.Double) {
         public String toString() {
             return "余额";
         }
-
-        public PropertyType getPropertyType() {
-            return PropertyType.Double;
-        }
     },
-    minRecharge{
+    minRecharge(PropertyType.Double) {
         public String toString() {
             return "最低充值金额";
         }
-
-        public PropertyType getPropertyType() {
-            return PropertyType.Double;
-        }
     },
-    timeLimit {
+    timeLimit(PropertyType.Date) {
         public String toString() {
             return "截止时间";
         }
-
-        // Equals the Date branch result, "截止时间" followed by "(yyyyMMdd)".
-        public String getCellString() {
-            return "截止时间(yyyyMMdd)";
-        }
-
-        public PropertyType getPropertyType() {
-            return PropertyType.Date;
-        }
     },
-    minPrice {
+    minPrice(PropertyType.Double) {
         public String toString() {
             return "适用金额";
-        }
-
-        public PropertyType getPropertyType() {
-            return PropertyType.Double;
         }
     },
     memo {
@@ -105,11 +73,24 @@
         }
     };
 
+    private final PropertyType propertyType;
+
     /**
-     * Default kind; the six overrides above return Double or Date.
+     * Columns that name no kind are String.
+     */
+    CustomerOfStoredValueProperty() {
+        this(PropertyType.String);
+    }
+
+    CustomerOfStoredValueProperty(PropertyType propertyType) {
+        this.propertyType = propertyType;
+    }
+
+    /**
+     * The kind given where the constant is declared, String if none is given.
      */
     public PropertyType getPropertyType() {
-        return PropertyType.String;
+        return propertyType;
     }
 
     public String getClassTypeName() {
@@ -125,22 +106,9 @@
     }
 
     /**
-     * Twelve constants in declaration order, matching values().
+     * All constants in declaration order; a new constant joins at the place where it is declared.
      */
-    public static final CustomerOfStoredValueProperty[] ADVANCE_SEARCH_COLUMNS = {
-            memberCard4Import,
-            mobile,
-            name,
-            discountName,
-            discount,
-            sellPrice,
-            presentAmount,
-            prestore,
-            minRecharge,
-            timeLimit,
-            minPrice,
-            memo
-    };
+    public static final CustomerOfStoredValueProperty[] ADVANCE_SEARCH_COLUMNS = values();
 
     /**
      * Only Date, Boolean and Enum change the text; a Boolean column, for instance, would yield its
